A timed record carries a start time and a keep time, but it cannot say what they mean together. Each caller has to add the two numbers itself and choose whether the last moment counts, and a very large keep time makes that sum wrap so the record looks long expired. The record should answer for any given timestamp when it expires, whether it is still alive and how much time is left, and pick the live records out of an array. The end moment counts as alive, as callers treat it today. Existing accessors and stored data must stay unchanged.

The record holds `time` and `keepTime` as two plain public longs, both starting at 0, and `getKeepTime` hands its number back untouched. Nothing beside those fields says how they relate: not that one is a start and the other a length, not that they must share a unit, and not whether the end point belongs to the window. The type is named for being timed, yet the rule that makes it timed lives with whoever reads it.

I know one place where that rule is written out. `EventModule` reads a record, takes `getTime()`, and goes on only if `timestamp <= (posCreateTime + posMessage.getKeepTime())`. That is the definition I want to adopt: the end is inclusive, and a timestamp before the start is not rejected. Any second consumer would have to rediscover both points, and using `<` in place of `<=` would be an easy slip that only shows at the exact boundary.

The plain sum has a weakness of its own. Take a record with `time` 1000 and `keepTime` `Long.MAX_VALUE`, a natural way to say that something should never lapse. The addition wraps to -9223372036854774809, so a check at timestamp 1200 finds the record expired although it was meant to last for ever. Whether such values occur in real data I cannot tell, but the field type allows them and the wrong answer would be silent.

So the record should do this arithmetic itself. I start from one method, `getExpireTime`, that returns the last moment at which the record is alive, and I build the other answers on it, so that the bound and the overflow handling exist once. When the sum overflows I clamp it: towards `Long.MAX_VALUE` if `time` is not negative, towards `Long.MIN_VALUE` otherwise. Overflow in an addition needs both operands to have the same sign, so looking at the sign of `time` is enough to pick the side.

For detection I use the usual sign test, which is negative only when both operands differ in sign from the sum. `Math.addExact` would detect the same thing, but it reports through an exception, and catching one to produce a perfectly ordinary answer reads worse than a single condition. It may also not be available on every platform level the program targets, which I would have to check first.

`isAlive` then is just `timestamp <= getExpireTime()`. For every pair whose sum fits in a long, it gives the same result as the comparison `EventModule` makes. I considered also demanding that the timestamp be at or after `time`, since a window normally has two ends. I decide against it: that would make the record stricter than its known consumer, and a device clock slightly behind the one that set `time` would then hide a fresh record. The Javadoc says so openly, so that nobody assumes a lower bound.

`getRemainingTime` answers the question a countdown or a delayed refresh would ask. It returns 0 for an expired record instead of a negative number. With `time` 1000 and `keepTime` 500, the expiry is 1500; at timestamp 1200 it gives 300, at 1500 it gives 0 while `isAlive` is still true, and at 1501 it gives 0 with `isAlive` false. Zero therefore has two meanings, and the comment tells callers to use `isAlive` when they need to separate them.

The subtraction can overflow too, for instance with a far-off expiry and a negative timestamp. At that point the record is known to be alive, so the true difference cannot be negative, and a negative result can only mean a wrap. Clamping it to `Long.MAX_VALUE` is then safe. For the never-lapsing record above, timestamp 1200 gives 9223372036854774607, which is simply the clamped expiry less 1200.

The class also has an array factory, so records are evidently meant to be handled in batches, and the natural batch question is which of them still matter. `selectAlive` takes an array and a timestamp and returns a new array with the live ones in their original order. It leaves the input array alone, because a caller may hold it for other reasons. It tests each record once and copies the matches down to size. Counting first and filling afterwards would test every record twice, and since the fields are public and mutable, the two passes could disagree. I do not give null slots a meaning: the method expects a filled array.

All of these except `getExpireTime` take the timestamp as an argument, and none of them reads the system clock. `EventModule` compares against a `timestamp` of its own, and I do not know from here whether that is device time or something corrected by a server. Nor do I know the unit, so the field comments only require that `time` and `keepTime` share one. Passing the moment in also keeps the results easy to test.

The expiry is derived, and it should stay that way. Storing it would add a third number that can contradict the other two, and would change saved data. The JSON writer keeps putting `type`, `time` and `keepTime` as it does now, and I only leave a remark there explaining why no expiry key joins them. The binary stream needs nothing either. Being public fields, `time` and `keepTime` can also change at any moment, which is another reason to compute on demand and not remember a result.

Existing callers need no change. The field names, their defaults and the current getters stay, so `EventModule` can keep its own comparison or move to `isAlive` later. A record with both numbers left at 0 expires at 0, which matches the present arithmetic: I deliberately do not read a `keepTime` of 0 as unlimited, because nothing suggests that convention. A negative `keepTime` just ends the window before its start.

Tests should pin the boundary first: 1500 alive and 1501 not, for the 1000 and 500 record, with the remaining time at 1200, 1500 and 1501. Next come the clamped cases, with `keepTime` at `Long.MAX_VALUE` and with both numbers strongly negative. One case should confirm that a timestamp before `time` still counts as alive. For `selectAlive`, a mixed array should come back in order and an entirely expired one as an empty array, with the input unchanged in both.

@@ -2,12 +2,16 @@
  * Persistable record holding type, time, keepTime and a string payload, readable and writable as
  * JSON and as a binary stream. PROTOTYPE and the newObject/newArray factories let the Saveable2
  * base create instances and arrays. Each read and write catches any Throwable and reports failure
- * by returning null or false instead of throwing.
+ * by returning null or false instead of throwing. The record also works out from time and keepTime
+ * when it expires, and can pick the records that are still alive out of an array.
  */
 package unnamed;
 
 /**
  * 延时数据wrapper
+ * <p>
+ * A record is alive up to and including time + keepTime. The current moment is always passed in by
+ * the caller, in the same unit and from the same clock as time.
  */
 public class TimedDataRecord extends Saveable2<TimedDataRecord>
 {
@@ -16,8 +20,14 @@
 
     public int type = 0;
 
+    /**
+     * Moment from which keepTime is counted.
+     */
     public long time = 0;
 
+    /**
+     * How long the record stays alive after time, in the same unit. 0 does not mean unlimited.
+     */
     public long keepTime = 0;
 
     public String data = "";
@@ -39,6 +49,26 @@
         return new TimedDataRecord[n];
     }
 
+    /**
+     * Returns a new array with the records that are alive at the timestamp, in their given order.
+     * The array passed in must hold no null and is left unchanged.
+     */
+    public static TimedDataRecord[] selectAlive(final TimedDataRecord[] records, final long timestamp)
+    {
+        final TimedDataRecord[] found = PROTOTYPE.newArray(records.length);
+        int count = 0;
+        for (final TimedDataRecord record : records)
+        {
+            if (record.isAlive(timestamp))
+            {
+                found[count++] = record;
+            }
+        }
+        final TimedDataRecord[] alive = PROTOTYPE.newArray(count);
+        System.arraycopy(found, 0, alive, 0, count);
+        return alive;
+    }
+
     public int getType()
     {
         return this.type;
@@ -52,6 +82,45 @@
     public long getKeepTime()
     {
         return this.keepTime;
+    }
+
+    /**
+     * Returns the last moment at which the record is alive. A sum that does not fit in a long is
+     * clamped to the nearest long, so a huge keepTime never looks expired.
+     */
+    public long getExpireTime()
+    {
+        final long expireTime = this.time + this.keepTime;
+        // The sum differs in sign from both operands only when it overflowed.
+        if (((this.time ^ expireTime) & (this.keepTime ^ expireTime)) < 0)
+        {
+            return this.time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the record has not expired at the timestamp. The expire time itself still
+     * counts as alive, and so does a timestamp before time.
+     */
+    public boolean isAlive(final long timestamp)
+    {
+        return timestamp <= getExpireTime();
+    }
+
+    /**
+     * Returns the time left until the record expires, or 0 if it has expired. At the expire time
+     * itself the result is 0 too; use isAlive to tell the two apart.
+     */
+    public long getRemainingTime(final long timestamp)
+    {
+        if (!isAlive(timestamp))
+        {
+            return 0;
+        }
+        final long remaining = getExpireTime() - timestamp;
+        // An alive record has no negative time left, so a negative value means overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public String getData()
@@ -83,6 +152,7 @@
     {
         try
         {
+            // The expire time is derived from time and keepTime, so it is not stored.
             output.putInt("type", this.type);
             output.putLong("time", this.time);
             output.putLong("keepTime", this.keepTime);
